The settings screen decides which ad to show by reading the ad frame's height once, on a fixed 700ms timer after the list is bound. On a slow device the frame may not be laid out yet. Its height then reads as 0 and the screen shows no ad for the rest of its life. On a fast device the user waits for nothing. The choice should follow the frame's real layout: decide as soon as a layout pass after binding gives a height, and never later than today. If the frame only gets room later, it should still get an ad.

Today onComplete binds the adapter and looks up the loading text. It then calls postDelayed on adRootLayout with postBannerLayout and 700. postBannerLayout posts updateBannerLayout onto adFrameLayout's queue. updateBannerLayout reads adFrameLayout.getMeasuredHeight() and picks one of three outcomes: a native ad at 180dp or more, a banner above 100dp, or nothing. The comment above that read admits the weakness. The measured height is 0 until the frame has been laid out, and a 0 height falls into the last branch.

The cause is that the delay is a guess. Nothing ties the 700ms to the moment the frame really has a height. If the first layout after binding has not finished within 700ms, the method reads 0. It hides the loading text and never looks again, so nothing is retried. When layout finishes in a few milliseconds, the user instead waits most of the 700ms for no reason.

The platform already reports what the delay tries to guess: View.OnLayoutChangeListener fires with the frame's bounds on each layout pass. I want the loader to listen on adFrameLayout and choose as soon as a pass gives a height above 0. A timeout stays as an upper bound. It reuses the same 700ms, so the choice is never later than it is today, and that value moves into a named constant with a comment saying what happens when it runs out.

I looked at other ways the code suggests. One is to keep the delay and just raise it. That makes the fast case slower and still fails on a slow enough device. Another is a global layout listener on the whole tree. That fires for every view in the activity, and the loader only cares about one frame. Listening on adFrameLayout keeps the scope to the view whose height matters.

There is a subtle point about which layout pass to trust. onComplete runs after the IO work, so the activity has probably been laid out once already with an empty list. In that pass the frame likely had more room than it will have once the list is filled. So I do not read the current height at the moment of binding. I add the listener and call requestLayout on the frame. The callback I act on then comes from a pass after setAdapter. By then the list has probably been measured with its items.

The choice changes the frame's own layout. The native branch swaps in 330dp layout params when the frame is tall, and the banner branch sets lp.height. Each of these causes a further layout pass. So once a height is accepted, the loader sets a flag, removes the listener and cancels the timeout. The later passes then cannot start a second choice. The listener is removed from inside its own callback. That should be safe, because View.layout probably walks a copy of the listener list, though I still want to check it. To be safe anyway, the choice itself is posted to adFrameLayout, so it runs after the layout pass that delivered the height. That also keeps the extra hop the old code had.

A height of 0 in a callback means the frame has no room yet. In that case the loader ignores the callback and keeps listening. When the timeout fires it reads getMeasuredHeight(), as the old code did. If that is above 0, it chooses with it. If it is still 0, it hides the loading text, as the last branch of updateBannerLayout does. But it does not set the flag, and the listener stays in place. A frame that gets room later, on a slow first layout, still gets its ad. This is the part the old code cannot do at all. If the frame stays at 0 forever, the only cost is one idle listener on a view that dies with the activity.

updateBannerLayout now takes the height as a parameter instead of reading it itself. The value comes from the layout callback or from the timeout. The method no longer assumes a delay came before it, so its comment about the delay and the posts has to be rewritten. The density examples stay, since the thresholds do not change. The native callback already captures height. It now captures the parameter, which is still effectively final. The javadoc of showNativeAdInLayout says the height is the one measured in updateBannerLayout, so I reword it to say the height is the one handed to it.

postBannerLayout goes away. It only served the delay chain and is private, so nothing outside depends on it. Its place is taken by the method that starts the wait, the layout callback, the timeout, and the step that ends the wait and posts the choice. onComplete keeps looking up adRootLayout and the loading text, in that order, because the host field is set there and the loading text must exist before the timeout or the choice uses it. Only the postDelayed call is replaced. The file header describes the 700ms delay and the class javadoc describes measuring the ad frame, so both are corrected to describe waiting for the frame's layout.

Here are some values at density 2.0, where the native threshold is 360px, the banner threshold is above 200px, and the cap is 660px. Take a frame that reaches 400px within 50ms of binding. Today it gets a native ad at about 700ms. With the listener it gets the same native ad, without the cap, right after that pass. Take a frame whose layout only completes at 1200ms with 700px. Today the 700ms read gives 0, the loading text is hidden, and no ad is ever shown. With the listener, the timeout hides the loading text at 700ms. The 1200ms pass then delivers 700px, which is capped to 330dp and gets a native ad. A frame that settles at exactly 200px still gets nothing, as before, because a non-zero height is accepted and goes into the last branch.

The banner path is unchanged apart from where its height comes from. At 250px the loader still posts loadBannerAd when banners are enabled. loadBannerAd then sets the frame height to the banner's pixel height. That triggers a layout pass, but by then the listener is already gone.

Everything runs on the main thread. That covers onComplete after observeOn, the layout callbacks, the posted timeout and the posted choice. So the flag needs no synchronisation. onError still does nothing, so with an error no wait starts and no listener is added, the same as today.

A test should pin down a few things, probably with Robolectric driving the frame's layout. Two layout passes with heights above 0 must start only one choice, so loadNativeAd runs only once. A pass with 0 followed by one with 400px must still load a native ad. The timeout must use the measured height when no pass arrives. When a tall frame is capped, the second layout pass must not send a second request. It is also worth checking that the callback after binding, and not an earlier pass, decides the slot.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list and then places one ad in the settings screen's ad frame. It is the
  * observer of the list-building stream: onComplete runs on the main thread, binds the adapter,
- * wires ItemClickListener and, after a 700ms delay and one more post, measures the ad frame.
+ * wires ItemClickListener and waits for the ad frame's next layout pass (or at most 700ms) to learn
+ * its height.
  * updateBannerLayout then shows a cached native ad, requests a new native ad (which arrives
  * through showNativeAdInLayout), posts loadBannerAd, or shows nothing. All state it creates is
  * written into the host activity's package-private fields, which SettingsActivity.onDestroy later
@@ -28,8 +29,8 @@
 import com.ralrodor.video.audio.converter.application.VideoToAudioApplication;
 
 /**
- * Observer of the settings-list stream. onComplete binds the list, then measures the ad frame: at
- * least 180dp gets a native ad, over 100dp a banner, anything smaller nothing.
+ * Observer of the settings-list stream. onComplete binds the list, then waits for the ad frame's
+ * laid-out height: at least 180dp gets a native ad, over 100dp a banner, anything smaller nothing.
  */
 class AdLoader extends DisposableObserver<String> {
 
@@ -39,6 +40,30 @@
      */
     final SettingsActivity host;
 
+    /**
+     * Longest time, in milliseconds, that the loader waits for a layout pass of the ad frame to
+     * report a non-zero height. When it runs out, the frame's current measured height is used, as
+     * the fixed delay did before.
+     */
+    private static final long AD_FRAME_LAYOUT_TIMEOUT_MS = 700;
+
+    /**
+     * Set once the ad slot has been chosen, so later layout passes (including the ones caused by
+     * the 330dp cap or the banner height) do not choose again.
+     */
+    private boolean adSlotChosen;
+
+    /**
+     * Hears the ad frame's layout passes while the loader waits for its real height.
+     */
+    private final View.OnLayoutChangeListener adFrameLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onAdFrameLaidOut(bottom - top);
+
+    /**
+     * Upper bound of the wait, used when no layout pass brings a height in time.
+     */
+    private final Runnable adFrameLayoutTimeout = this::onAdFrameLayoutTimeout;
+
     AdLoader(SettingsActivity host) {
         this.host = host;
     }
@@ -46,7 +71,7 @@
     /**
      * Callback for a freshly loaded native ad, which can arrive after the screen is gone. In that
      * case the ad is destroyed at once, because no field holds it yet. The height is the one
-     * measured in updateBannerLayout and is not measured again.
+     * handed to updateBannerLayout and is not measured again.
      */
     private void showNativeAdInLayout(int height, NativeAd nativeAd) {
         try {
@@ -128,16 +153,15 @@
     }
 
     /**
-     * Chooses a native or a banner ad depending on the measured height of the ad frame.
-     */
-    private void updateBannerLayout() {
+     * Chooses a native or a banner ad depending on the given height of the ad frame, which comes
+     * from a layout pass or, after the timeout, from the frame's measured height.
+     */
+    private void updateBannerLayout(int height) {
         try {
-            // The measured height is 0 until the frame has been laid out, which is why this runs
-            // after the delay and the posts; a 0 height falls into the last branch. At density 2.0
-            // the thresholds are 360px for native, above 200px for a banner, and 660px for the
-            // cap. For example, 400px gives a native ad without the cap, 250px gives a banner, and
-            // exactly 200px gives nothing.
-            int height = host.adFrameLayout.getMeasuredHeight();
+            // A height of 0 (frame still without room when the timeout ran) falls into the last
+            // branch. At density 2.0 the thresholds are 360px for native, above 200px for a banner,
+            // and 660px for the cap. For example, 400px gives a native ad without the cap, 250px
+            // gives a banner, and exactly 200px gives nothing.
             if (height >= DensityUtils.dpToPx(host.getApplicationContext(), 180)) {
                 if (height >= DensityUtils.dpToPx(host.getApplicationContext(), 330)) {
                     // Limit the ad frame to 330dp
@@ -184,11 +208,53 @@
     }
 
     /**
-     * Second hop of the deferral chain: the delayed run on adRootLayout posts the measurement onto
-     * adFrameLayout's queue.
-     */
-    private void postBannerLayout() {
-        host.adFrameLayout.post(this::updateBannerLayout);
+     * Starts waiting for the ad frame's height. The frame is asked for a new layout pass so the
+     * listener hears a height that already accounts for the list bound just before, and the
+     * timeout makes sure a slot is still chosen if no pass brings a non-zero height in time.
+     */
+    private void waitForAdFrameLayout() {
+        host.adFrameLayout.addOnLayoutChangeListener(adFrameLayoutListener);
+        host.adFrameLayout.requestLayout();
+        host.adFrameLayout.postDelayed(adFrameLayoutTimeout, AD_FRAME_LAYOUT_TIMEOUT_MS);
+    }
+
+    /**
+     * Layout callback of the ad frame. A height of 0 means the frame has no room yet, so the
+     * loader keeps waiting.
+     */
+    private void onAdFrameLaidOut(int height) {
+        if (adSlotChosen || height <= 0) {
+            return;
+        }
+        chooseAdSlot(height);
+    }
+
+    /**
+     * End of the bounded wait: chooses with the height measured so far. If it is still 0 the
+     * loading text is hidden, but the listener stays so a frame that gets room later still gets
+     * an ad.
+     */
+    private void onAdFrameLayoutTimeout() {
+        if (adSlotChosen) {
+            return;
+        }
+        int height = host.adFrameLayout.getMeasuredHeight();
+        if (height > 0) {
+            chooseAdSlot(height);
+        } else {
+            host.loadingAdText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the wait and runs the choice on the frame's message queue, outside the layout pass that
+     * delivered the height, because the choice itself changes the frame's layout.
+     */
+    private void chooseAdSlot(int height) {
+        adSlotChosen = true;
+        host.adFrameLayout.removeOnLayoutChangeListener(adFrameLayoutListener);
+        host.adFrameLayout.removeCallbacks(adFrameLayoutTimeout);
+        host.adFrameLayout.post(() -> updateBannerLayout(height));
     }
 
     @Override
@@ -234,9 +300,9 @@
             host.loadingAdText = host.findViewById(R.id.loading_ad_text_view);
             host.loadingAdText.setText(host.baseContext.getString(R.string.loading_ad));
 
-            // The 700ms delay plus the post in postBannerLayout give layout time to measure
-            // adFrameLayout.
-            host.adRootLayout.postDelayed(this::postBannerLayout, 700);
+            // The ad slot is chosen from the frame's next layout pass after binding, or from its
+            // measured height once AD_FRAME_LAYOUT_TIMEOUT_MS has passed.
+            waitForAdFrameLayout();
         } catch (Exception e) {
             e.printStackTrace();
         }
